Calling a number from the app is fragile. When the user confirms the "拨号" dialog, the app places the call directly. If the call-phone permission has not been granted, or has been withdrawn, that throws and the app crashes. On devices with no phone app, such as many tablets, both calling and opening the dialer crash too. A context that is not an activity is also not handled. Calling should always end somewhere sensible. Without the permission, the dialer should open with the number filled in. With no phone app at all, the user should get a short notice instead of a crash.

Today both paths end in a bare `context.startActivity(intent)`. The confirm listener inside `call(String, String)` builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phone)` and starts it. `dial()` does the same with `Intent.ACTION_DIAL`. Nothing around either start checks whether it can succeed. The comment in the listener already says the platform requires the call-phone permission for ACTION_CALL, yet the code never checks it. If the permission is missing, `startActivity` throws a `SecurityException`, and that escapes from the dialog's click handler and crashes the app.

This matters because every use of this tool asks for the direct path. The appointment adapter, the partner order screen and the two customer-service buttons all pass `true` for `isCallDirect`. So the permission crash sits on the path every screen uses, not on some rarely used branch.

Take an example. The customer-service button creates the tool with "01234567890", `true`, "呼叫客服" and "是否拨打客服号码：". Today the dialog shows "是否拨打客服号码：\n01234567890". If the permission is not granted and the user presses "确定", the app crashes. After the change the same press opens the dialer with tel:01234567890 filled in. The user presses call once more, and no permission is involved. If the permission is granted, the call goes out directly, as it does now.

I check the permission at the moment the user confirms, not when the tool is built. On newer platform levels the permission is granted at runtime and can change while the dialog is open. I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. Both are plain platform API, so I add no support library dependency to this class. I also keep the dialog when the permission is missing. Its title "拨号" and its question still fit: the user agrees to call the number, and the dialer carries that out.

A permission check alone leaves a small gap. The permission can be revoked between the check and the start, and some device policies refuse ACTION_CALL even when the permission is granted. So the direct start also catches `SecurityException` and falls back to `dial()`. A user who confirmed a call should end up in front of the dialer, never at a crash.

The second failure is a device with nothing that handles tel: URIs. There `startActivity` throws `ActivityNotFoundException` for both ACTION_CALL and ACTION_DIAL. Falling back from one to the other would not help, because a device without a dialer has no call handler either. So I catch that exception at the single place where the intent starts and show a short `Toast` with "没有可用的拨号应用". That text is new and users will see it, but only where the app crashes today.

The third problem is the context. Callers pass activities and `parent.getContext()` from an adapter, which is probably an activity context too. But the class takes any `Context`. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform levels. I add the flag only when the context is not an `Activity`, so activity callers keep exactly the launch behaviour they have now.

To keep these three concerns in one place, I move the intent construction into a private helper that takes the action string. It builds the tel: URI the same way as before, with `Uri.parse("tel:" + phone)`, adds the task flag when needed, and starts the activity inside the `ActivityNotFoundException` catch. `dial()` becomes a call to that helper with ACTION_DIAL. A second private method does the permission check, the direct start and the `SecurityException` fallback. The click listener then calls only that method. I keep the URI building as it was, because the number format is not what this task is about. I leave the public `call` overloads, `dial()` and both constructors with their signatures unchanged, so every existing caller compiles and behaves the same when everything is in place.

I considered another route: when the permission is missing, skip the dialog and call `dial()` from `call(String, String)` at once. I decided against it. The check would then happen before the user acts, and it would go stale if the permission changed while the dialog was open. It would also spread the decision over two places instead of keeping it next to the start.

Some comments now need updating. The file header says the click listener fires an ACTION_CALL intent. That stays true, but it should also mention the dialer fallback and the notice when no phone app exists. The constructor javadocs describe `true` as "直接拨打". That needs a note that without the permission the dialer opens instead. The listener comment gains a sentence on the fallback, and the comment in `dial()` notes that ACTION_DIAL needs no permission, which is why it serves as the fallback. The new imports are `android.Manifest`, `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`.

A test should pin down these cases, confirming the dialog or calling the private start method through the public path each time:
- With the permission denied, a started ACTION_DIAL with data tel: plus the number, and no crash.
- With the permission granted, ACTION_CALL as before.
- With no activity able to handle tel:, no exception and a toast shown.
- With an application context, FLAG_ACTIVITY_NEW_TASK set on the started intent.
- With an activity context, that flag absent.

@@ -1,17 +1,23 @@
 /*
  * Starts a phone call to a stored number, either right away from a constructor or later through
  * the public call and dial methods. The direct path first shows a CommonDialog built from a title
- * and a message, and the click listener passed to that dialog fires an ACTION_CALL intent. The
- * dial path opens the system dialer with the number filled in. Both paths build a tel: URI from
- * the phone field, so context and phone must be set before either runs.
+ * and a message, and the click listener passed to that dialog fires an ACTION_CALL intent, or opens
+ * the dialer instead when the call-phone permission is not granted. The dial path opens the system
+ * dialer with the number filled in. Both paths build a tel: URI from the phone field, so context and
+ * phone must be set before either runs. When no app can handle the URI, a short notice is shown.
  */
 package com.lanvetra.jcbclient.uiutils;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvetra.jcbclient.view.CommonDialog;
 
@@ -26,6 +32,7 @@
 	 * @param context
 	 * @param phone
 	 * @param isCallDirect 是否直接拨打，true：直接拨打，false：进入拨号界面
+	 *                     （没有拨打电话权限时，true 也会进入拨号界面）
 	 */
 	public CallTool(Context context, String phone, boolean isCallDirect) {
 		super();
@@ -46,6 +53,7 @@
 	 * @param context
 	 * @param phone
 	 * @param isCallDirect 是否直接拨打，true：直接拨打，false：进入拨号界面
+	 *                     （没有拨打电话权限时，true 也会进入拨号界面）
 	 * @param title 对话框标题
 	 * @param msg 对话框消息内容
 	 */
@@ -91,11 +99,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_CALL places the call without showing the dialer, and the platform
-						// requires the call-phone permission for it.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						Uri data = Uri.parse("tel:" + phone);
-						intent.setData(data);
-						context.startActivity(intent);
+						// requires the call-phone permission for it. Without that permission the
+						// dialer opens with the number instead, so the user can still call.
+						startCall();
 					}
 				});
 	}
@@ -103,11 +109,45 @@
 	// 进入拨号界面
 	public void dial() {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
-		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// call. It needs no permission, so it is also the fallback when a direct call is not allowed.
+		startPhoneIntent(Intent.ACTION_DIAL);
+	}
+
+	// 是否具有直接拨打的权限
+	private boolean canCallDirect() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// 直接拨打，没有权限时进入拨号界面
+	private void startCall() {
+		if (!canCallDirect()) {
+			dial();
+			return;
+		}
+		try {
+			startPhoneIntent(Intent.ACTION_CALL);
+		} catch (SecurityException e) {
+			// The permission can be withdrawn between the check and the start; the dialer still
+			// lets the user place the call by hand.
+			dial();
+		}
+	}
+
+	private void startPhoneIntent(String action) {
+		Intent intent = new Intent(action);
 		Uri data = Uri.parse("tel:" + phone);
 		intent.setData(data);
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from an application or service context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, have nothing to handle tel: URIs.
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
